Keep the saved discounts options in step with what the service was actually told. Today a start that fails to send is rejected, yet the saved options still say the service is running, so the next plugin load tries to start it anyway. A failed stop likewise leaves the saved state saying stopped. Updating sends its intent before the new options are saved, and a failure there never rejects the call. A rejected start, stop or update should leave the saved options as they were, updates should save first, and a failed resend on load should be logged, not thrown.

The saved options matter because load() acts on them: if running is true, it sends START without anybody asking. So the stored flag is a promise about what the service was last successfully told. The class comment says options are saved before each START or STOP intent, which is the right order, but the methods don't all follow it, and none of them deals with the saved state when sending throws.

In startService, running is set to true, the options are saved, and only then is START sent. If sending throws, the catch rejects the call, but nothing undoes the save. The existing comment even says so: the saved state still says running. The web layer is told the start failed, while the next load picks up the flag and sends START. On recent Android versions a foreground service start from the background can be refused with an exception, so this isn't a far-fetched path.

stopService has the mirror image. It saves running as false and then sends STOP. If that throws, the call is rejected and the service has probably kept going, but the stored flag says it is stopped, so a later load won't bring it back. One can argue that the user wanted it stopped, yet the caller has just been told the stop failed. I think the simplest rule is the best one: a rejected call leaves the saved options as it found them.

updateService goes wrong in a different way. It sends the intent first and saves afterwards. Suppose the saved clubCode is 12 and the web layer updates it to 34. Under the present lines START goes out while storage still holds 12, and 34 is written a moment later. If the service reads the saved options when it handles START, which it probably does but should be checked, it usually wins or loses a race it shouldn't be in. With the save moved ahead of the send, storage already holds 34 when START leaves.

The same method also has no error handling around the send. If sending throws, the exception escapes before the options are saved and before call.resolve() is reached, so the method itself gives the caller no answer. I want it to reject with a message in the same form as the other two, "Failed to update service: " plus the exception's message. Invalid options keep their special treatment here: they still stop the service, are saved with running false, and resolve when nothing throws.

Since all three methods need the same sequence, I prefer one private helper to three copies of it. It loads the currently saved options, sets the running flag on the new ones, saves them, and sends the action. If sending throws, it writes the earlier options back and rethrows, so each public method keeps its own rejection. The obvious alternative is to send first and save only on success, which needs no rollback, but that is exactly the ordering that makes updateService unsafe, and it contradicts the class comment. Resetting only the running flag is also not enough for start and update, because the rejected clubCode and categories would stay stored.

Take a concrete case: storage says running false, and a valid start arrives whose send throws. Today storage ends up with running true and the next load sends START. With the helper, the earlier options are saved again, storage says running false, and the next load sends nothing. If the service was already running with clubCode 12 and a start for 34 fails, storage goes back to 12 with running true, which still matches the last start that went through. In both cases the caller sees the same "Failed to start service: " rejection as before.

The load() path needs a smaller change. It saves nothing, so there is nothing to roll back, but a throw from START currently escapes load() itself. There is no call to reject at that point, so I catch it and log it through Timber with the tag the class already uses. The saved options stay untouched, which means the next load tries again; clearing running there would silently forget a service the user had turned on.

The rollback relies on DiscountsOptions.load handing back an object separate from the one being saved. In stopService the options themselves come from load, and the helper loads a second time before changing the flag, so a shared cached instance would defeat the restore. It is probably a fresh object on each call, but that is worth confirming. I keep the save outside the try: if saving itself throws, nothing has been sent, and the exception goes straight to the caller's catch.

Tests should pin down a throwing send for each of the three calls: the call is rejected and the stored options, including clubCode and categories, equal what was there before. For updateService, one test should check that the new options are already stored at the moment the intent is sent, and another that invalid options still resolve with running saved as false. For load(), a throwing START should not escape and should leave running true. The comments on start, stop and update, along with the class comment, have to describe the new behaviour too, since the one in startService currently documents the flaw as if it were intended.

@@ -1,7 +1,8 @@
 /*
  * Lets the web layer start, stop and reconfigure a foreground service, saving DiscountsOptions
- * before each START or STOP intent is sent through DiscountsStarter. load() reads the saved
- * options and resends START when they say the service was running.
+ * before each START or STOP intent is sent through DiscountsStarter. If sending fails, the
+ * options saved before are put back. load() reads the saved options and resends START when they
+ * say the service was running.
  */
 package com.jalrazo.android.discounts.nativecode;
 
@@ -22,7 +23,12 @@
     public void load() {
         DiscountsOptions options = DiscountsOptions.load(getContext());
         if (options.running) {
-            sendIntentToService(DiscountsStarter.getSTART());
+            try {
+                sendIntentToService(DiscountsStarter.getSTART());
+            } catch (Exception e) {
+                // The saved options stay as they are, so the next load tries START again.
+                Timber.tag("NearBy").e(e, "DiscountsFetcherPlugin: Failed to resend START on load");
+            }
         }
     }
 
@@ -33,11 +39,9 @@
         DiscountsOptions options = DiscountsOptions.parse(getContext(), call);
         if (options.isValid()) {
             try {
-                // running is saved before the intent is sent, so if sending throws, the saved
-                // state still says running and the call is rejected.
-                options.running = true;
-                options.save(getContext());
-                sendIntentToService(DiscountsStarter.getSTART());
+                // If sending throws, the previously saved options are restored and the call is
+                // rejected, so the next load does not act on a start that was rejected.
+                saveAndSend(options, true, DiscountsStarter.getSTART());
                 call.resolve();
             } catch (Exception e) {
                 call.reject("Failed to start service: " + e.getMessage());
@@ -52,9 +56,9 @@
         try {
             // Only the running flag changes; the other saved options are kept for the next load.
             DiscountsOptions options = DiscountsOptions.load(getContext());
-            options.running = false;
-            options.save(getContext());
-            sendIntentToService(DiscountsStarter.getSTOP());
+            // If sending throws, the flag goes back to its saved value, since the service was
+            // never told to stop.
+            saveAndSend(options, false, DiscountsStarter.getSTOP());
             call.resolve();
         } catch (Exception e) {
             call.reject("Failed to stop service: " + e.getMessage());
@@ -64,18 +68,36 @@
     @PluginMethod
     public void updateService(PluginCall call) {
         DiscountsOptions options = DiscountsOptions.parse(getContext(), call);
-        // Unlike startService, invalid options are not rejected: they stop the service, are saved
-        // with running false, and the call resolves either way.
-        if (options.isValid()) {
-            options.running = true;
-            sendIntentToService(DiscountsStarter.getSTART());
-        } else {
-            options.running = false;
-            sendIntentToService(DiscountsStarter.getSTOP());
+        // Unlike startService, invalid options are not rejected: they stop the service and are
+        // saved with running false. The call is rejected only when saving or sending fails.
+        try {
+            if (options.isValid()) {
+                saveAndSend(options, true, DiscountsStarter.getSTART());
+            } else {
+                saveAndSend(options, false, DiscountsStarter.getSTOP());
+            }
+        } catch (Exception e) {
+            call.reject("Failed to update service: " + e.getMessage());
+            return;
         }
-        options.save(getContext());
         Timber.tag("NearBy").i("DiscountsFetcherPlugin: Updating clubCode %s and categories %s from Plugin", options.clubCode, String.join(",", options.categories));
         call.resolve();
+    }
+
+    /**
+     * Saves the options with the given running flag and then sends the action. If sending throws,
+     * the options that were saved before are written back and the exception is passed on.
+     */
+    private void saveAndSend(DiscountsOptions options, boolean running, String action) {
+        DiscountsOptions previous = DiscountsOptions.load(getContext());
+        options.running = running;
+        options.save(getContext());
+        try {
+            sendIntentToService(action);
+        } catch (Exception e) {
+            previous.save(getContext());
+            throw e;
+        }
     }
 
     private void sendIntentToService(String action) {
